The tests share one window and one server, and each test that logs in, switches simulated tags or sets a browser undoes that only on its last lines. When an assertion fails earlier, the window stays logged in, the server stays in simulated mode or the fake browser stays set. The next tests then fail for a reason unrelated to them. The unit-panel test also reads two panes without waiting for them. Some behaviour is not covered at all: the menu switch moving the banner, and the disabled switch leaving the server alone. The suite should clean up reliably, avoid the race and cover these cases.

The class opens one CMAppWindow in the @BeforeClass method and keeps a second NetworkProxy called other, which plays an outside client. Every test works against that single window and that single server. The header comment admits the consequence: a test that logs in, changes the mode or sets a browser must undo it so the later tests find things as at the start. Today the undoing is done inline. The simulated-tags test ends with a logout click. The help-menu test ends by setting w.browser back to null. The banner test sends "debugmode 0" just before its final wait.

Inline cleanup only runs if every assertion before it passes. Suppose the "true" readback in simularTagsSwitchesTheServersDebugMode fails. The window stays logged in with the server in simulated mode. The next test that expects the items disabled or the banner at "Operação Normal" then fails too. The same happens with the help test: if the URL list comparison fails, w.browser stays set to the recording proxy. A later click on mConteudo would then call into the proxy instead of doing nothing. The first real failure ends up hidden under a cascade of false ones.

The fix is a JUnit @After method, which runs after every test whether it passed or failed. The other option the file suggests is wrapping each test body in try/finally. That would repeat the same few lines in every test that touches state, and it would miss the next test that forgets to add one. A single restore method also matches what the header comment promises, so I rewrite that comment to describe the shared cleanup rather than per-test undoing.

The restore method first checks whether the login item reads "Logout", the label the password test pins down after a successful login. If so, it logs out with one click, exactly as the existing tests do. Before that, while the checkbox is still enabled, it clicks mDebugMode off if it is still ticked. The reason is that the window probably derives what it sends from the checkbox state. A tick left on by a failed test could then send the wrong mode on the next toggle. Only after that does it send "debugmode 0" through other, clear w.browser and wait for the banner to read "Operação Normal" again. Sending "debugmode 0" when the mode is already off is harmless, because the banner test already sends it just before its final wait. The wait on the banner means the next test never starts while the window is still catching up with the server.

Once restore exists, the inline cleanups become redundant. I drop the trailing logout in the simulated-tags test and the browser reset at the end of the help test. Neither is an assertion, so no check is lost. The logout inside onlyTheRightPasswordEnablesTheConfigurationItems stays, because its label and enabled-state assertions are the point of that test. After it, restore sees "Login" and does nothing more for the login item. I also add a small logIn helper that sets Ui.password and clicks mLogin, so the new tests and the simulated-tags test read more plainly.

The unit-panel test has a race that its own comment describes: it waits on pane 1 and then reads panes 0 and 2 straight away. Nothing guarantees the three JEditorPanes fill in the same update. If pane 1 is ready first, the assertTrue on pane 0 or pane 2 can fail without any real fault. I make it wait on pane 0 for "Temperatura do mancal guia acima do limite", on pane 1 as before, and on pane 2 for "DT205-2 - ALARME", and only then run the existing assertions. All the original assertTrue checks stay, including the "Vibração elevada no mancal combinado" one, so nothing is loosened. The test now waits up to Ui.waitFor's limit for each pane instead of failing at the first read.

The banner test only checks what the window shows. It never checks that the server actually took the mode sent through other. I add readbacks right after each send: "debugmode 1" must be followed by other.ReceiveMessage("debugmode") returning "true", and "debugmode 0" by "false". Those are the strings the simulated-tags test already relies on. With that in place, a failing banner wait can be told apart from a server that ignored the command.

The password test checks that wrong passwords leave the four items disabled. It does not check that the login item keeps its "Login" label. A window that relabelled the item to "Logout" on any attempt but left the items disabled would pass today. I add assertEquals("Login", login.getText()) after the two wrong attempts, and I extend the comment to say both attempts must keep the label.

There are two new cases. The first is that the banner follows a mode switched from the window's own menu, not only one switched by an outside client. It logs in, clicks mDebugMode and checks the item is now selected. It then waits for "Teste: Tags Simuladas", clicks again, checks the item is deselected and waits for "Operação Normal". The existing banner test drives the mode only through other, and the simulated-tags test reads only the server. So nothing ties a menu click to what the operator sees on the banner.

The second new case is that the disabled switch does nothing while logged out. Swing's DefaultButtonModel ignores press changes on a disabled model, so doClick on a disabled JCheckBoxMenuItem neither toggles it nor fires its action. The test asserts the item is disabled and the server reads "false". It then clicks it and asserts that the item is still unselected and the server still reads "false". That pins down that gating really protects the server, rather than only greying out the item. If the window ever added its own mouse or key handling around the item, this case would catch it.

Take an example input: a run where the readback after the first simulated-tags click comes back "false". Under the present lines, the test stops at that assertEquals with the window logged in and the checkbox ticked. The banner test, if it runs next, then may time out on its opening wait for "Operação Normal". Under the new lines, restore sees "Logout", clicks the ticked checkbox off, logs out and sends "debugmode 0". The banner test then starts from normal operation, and only the one real failure is reported.

A second example: pane 2 is filled a moment after pane 1. Today assertTrue on "DT205-2 - ALARME" fails immediately. With the waits, the test sees the text once it arrives and passes. If the text never arrives, it fails with the message "unit 2 failures", which names the pane.

Some edge cases remain. The inspection window that the toolbar test opens is left open. No other test depends on it being closed, so I leave it. The help test's first mConteudo click relies on the browser being null at its start. Restore now guarantees that even if an earlier test set it, and the help test no longer has to clear it. Ui.password is left at whatever the last test set. Every test that clicks mLogin sets it first, and logIn does too, so nothing rests on its leftover value.

The only new import is org.junit.After. The new code calls only Ui.get, Ui.edt, Ui.waitFor, Ui.text, other.ReceiveMessage and plain Swing methods already used in the class. It also follows the class's style of one-line for loops, lambdas for waits and comments stating what each test demands.

@@ -2,9 +2,9 @@
  * Tests one CMAppWindow opened through main and shared by all the tests. It covers a unit panel's
  * decisions, failures and overlays, the banner following the server's debug mode, login gating of
  * the configuration items, the simulated-tags switch, the inspection button, and the help menu's
- * about box, debug console and manual. Because the window and the server are shared, each test
- * that logs in, changes the mode or sets a browser undoes it, so later tests find them as at the
- * start.
+ * about box, debug console and manual. Because the window and the server are shared, a cleanup
+ * that runs after every test, whether it passed or failed, logs out, turns the simulated tags off
+ * and clears the browser, so each test finds them as at the start.
  */
 package DraviLin;
 
@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,12 +43,41 @@
         other = new NetworkProxy("localhost");
     }
 
+    /*
+     * Runs after every test, whether it passed or not, so a failed assertion cannot leave the
+     * shared window logged in, the server in simulated mode or a browser set for the next test.
+     */
+    @After
+    public void restore() throws Exception {
+        JMenuItem login = Ui.get(w, "mLogin");
+        JCheckBoxMenuItem simular = Ui.get(w, "mDebugMode");
+        if (login.getText().equals("Logout")) {
+            // The checkbox is switched off through the window while it is still enabled, so its
+            // tick agrees with the server again before the items are disabled.
+            if (simular.isSelected()) Ui.edt(simular::doClick);
+            Ui.edt(login::doClick);
+        }
+        other.ReceiveMessage("debugmode 0");
+        w.browser = null;
+        JButton banner = Ui.get(w, "bOperationType");
+        Ui.waitFor("normal operation after the test", () -> banner.getText().equals("Operação Normal"));
+    }
+
+    static void logIn(String password) throws Exception {
+        Ui.password = password;
+        JMenuItem login = Ui.get(w, "mLogin");
+        Ui.edt(login::doClick);
+    }
+
 
     @Test
     public void aUnitPanelShowsItsDecisionsFailuresAndOverlays() throws Exception {
         List<JEditorPane> areas = Ui.all(w.sin[0], JEditorPane.class);
-        // The test waits on pane 1, then reads panes 0 and 2 straight away.
+        // Each pane fills in on its own update, so the test waits on every pane it reads rather
+        // than reading panes 0 and 2 as soon as pane 1 is ready.
+        Ui.waitFor("unit 0 decisions", () -> Ui.text(areas.get(0)).contains("Temperatura do mancal guia acima do limite"));
         Ui.waitFor("unit 1 decisions", () -> Ui.text(areas.get(1)).contains("Temperatura do enrolamento do estator"));
+        Ui.waitFor("unit 2 failures", () -> Ui.text(areas.get(2)).contains("DT205-2 - ALARME"));
         assertTrue(Ui.text(areas.get(0)).contains("Temperatura do mancal guia acima do limite"));
         assertTrue(Ui.text(areas.get(0)).contains("Vibração elevada no mancal combinado"));
         assertTrue(Ui.text(areas.get(2)).contains("DT205-2 - ALARME"));
@@ -66,8 +96,11 @@
         // A mode change sent through the other proxy must reach the banner without any click in
         // the window.
         other.ReceiveMessage("debugmode 1");
+        // The server itself must report each mode before the banner is checked.
+        assertEquals("true", other.ReceiveMessage("debugmode"));
         Ui.waitFor("simulated tags", () -> banner.getText().equals("Teste: Tags Simuladas"));
         other.ReceiveMessage("debugmode 0");
+        assertEquals("false", other.ReceiveMessage("debugmode"));
         Ui.waitFor("normal operation again", () -> banner.getText().equals("Operação Normal"));
     }
 
@@ -77,12 +110,13 @@
         List<JMenuItem> items = Arrays.asList(Ui.get(w, "mDebugMode"), Ui.get(w, "mEditarTags"),
                 Ui.get(w, "mEditarRegras"), Ui.get(w, "mDesligarServidor"));
         // A wrong password and one that differs only in letter case must both leave every item
-        // disabled.
+        // disabled and the login item still labelled Login.
         Ui.password = "errada";
         Ui.edt(login::doClick);
         Ui.password = "SENHA";
         Ui.edt(login::doClick);
         for (JMenuItem i : items) assertFalse(i.getText(), i.isEnabled());
+        assertEquals("Login", login.getText());
         Ui.password = "senha";
         // The right password enables all four items and relabels the item Logout. A further click
         // logs out, disables them again and restores the Login label.
@@ -96,18 +130,40 @@
 
     @Test
     public void simularTagsSwitchesTheServersDebugMode() throws Exception {
-        JMenuItem login = Ui.get(w, "mLogin");
         JCheckBoxMenuItem simular = Ui.get(w, "mDebugMode");
-        Ui.password = "senha";
-        Ui.edt(login::doClick);
+        logIn("senha");
         // Each click on the checkbox item toggles the server's debug mode, which reads back as the
         // strings true and false.
         Ui.edt(simular::doClick);
         assertEquals("true", other.ReceiveMessage("debugmode"));
         Ui.edt(simular::doClick);
         assertEquals("false", other.ReceiveMessage("debugmode"));
-        // Logs out so later tests start with the items disabled.
-        Ui.edt(login::doClick);
+    }
+
+    @Test
+    public void simularTagsAlsoRelabelsTheBanner() throws Exception {
+        JCheckBoxMenuItem simular = Ui.get(w, "mDebugMode");
+        JButton banner = Ui.get(w, "bOperationType");
+        logIn("senha");
+        // A mode switched from the window's own menu must reach the banner just like one sent by
+        // an outside client, and the item's tick must follow each click.
+        Ui.edt(simular::doClick);
+        assertTrue(simular.isSelected());
+        Ui.waitFor("simulated tags from the menu", () -> banner.getText().equals("Teste: Tags Simuladas"));
+        Ui.edt(simular::doClick);
+        assertFalse(simular.isSelected());
+        Ui.waitFor("normal operation from the menu", () -> banner.getText().equals("Operação Normal"));
+    }
+
+    @Test
+    public void theSimularTagsItemDoesNothingWhileLoggedOut() throws Exception {
+        JCheckBoxMenuItem simular = Ui.get(w, "mDebugMode");
+        assertFalse(simular.isEnabled());
+        assertEquals("false", other.ReceiveMessage("debugmode"));
+        // A click on the disabled item must neither tick it nor switch the server's debug mode.
+        Ui.edt(simular::doClick);
+        assertFalse(simular.isSelected());
+        assertEquals("false", other.ReceiveMessage("debugmode"));
     }
 
     @Test
@@ -139,7 +195,5 @@
         URL manual = new URL("http://localhost/SIMPO/apresentacao/docs/manuais/manualoperacao.pdf");
         // The menu item and the toolbar button must each ask once for the same manual URL.
         assertEquals(Arrays.asList(manual, manual), shown);
-        // Cleared so the shared window has no browser for the other tests.
-        w.browser = null;
     }
 }
